Tapping a city in the city list only sends a message to the handler. The highlight stays on whichever row the caller last marked, and it only moves if the screen rewrites the "true"/"false" flags in the arrays itself and refreshes the list. Every screen that wants normal single-choice behaviour has to repeat that work. The adapter should be able to move the selection itself when a row is tapped, as an opt-in switch. It should also let callers select a city by its ID and ask which row is selected. When the switch is off, nothing should change.

Today the adapter is purely a renderer for the selection state. In `getView` the third element of each array decides whether the row's text is selected: only the exact string "true" selects it, and anything else clears it. The tap handler in `MyClickListener.onClick` checks that the tag still matches the captured position, then fills a message with `CITYCLICK`, the parsed ID in `arg1` and the name in `obj`, and sends it. It never touches the flags. So after a tap the old row stays highlighted until the owner of the list finds the right arrays, rewrites them and redraws.

Here is a concrete case. Take a list with two rows, ["110", "North", "true"] and ["120", "South", "false"]. Tapping the second row today sends a message with what 16, arg1 120 and obj "South". Both flags stay as they were, so "North" stays highlighted. That is the gap. Single-choice lists are the normal use of a city picker, but the adapter offers no way to keep its own highlight in step with taps.

I want an opt-in mode rather than changing the default. The activity that builds this adapter passes a context, its handler and the list, and it probably already reacts to `CITYCLICK`. It may update the flags itself, or it may deliberately keep the old highlight until some later step confirms the choice. Silently mutating the flags on every tap could fight with that logic. So a boolean field `autoSelect` starts as false and is changed through `setAutoSelect`, with `isAutoSelect` to read it back. When it is off, `onClick` does exactly what it does now.

With the switch on, the same tap on "South" first rewrites the flags to "false" for row 0 and "true" for row 1. It then calls `notifyDataSetChanged` and only then sends the same message: what 16, arg1 120, obj "South". I put the flag update before `sendMessage` on purpose. Even if the handler were to inspect the list straight away, it would see a state that already agrees with the tap. The message contents do not change in either mode.

The flag rewriting lives in one private method, `markSelected(int position)`. It walks `data` and writes "true" into element 2 of the chosen row and "false" into every other row, then redraws. Writing "false" explicitly, rather than only clearing the previous "true", also normalises odd values such as "True" or null. `getView` already treats those as unselected, so their on-screen look does not change. There is a cost: `markSelected` is O(n) on every tap. A city list is short, and this avoids tracking a separate selected index that could drift from the flags the renderer actually reads.

I thought about keeping the selected position in a field and having `getView` compare against it instead of the flag. The code suggests that direction, since `getView` already stores the position in the tag and compares it. But the flags are the data the caller owns and the data `getView` renders. A second source of truth would mean deciding which one wins whenever the caller rewrites the list. Keeping the flags as the single truth means callers that manage flags themselves keep working, mixed with the new mode or not.

The arrays are shared. `data` is probably the same list that was handed to the constructor as `area`, since the constructor passes it to the superclass and the class reads `data` everywhere. So the caller's list sees the new flags, which is what a caller wants if it later reads the choice back. I say this in the method's comment so nobody is surprised that the adapter writes into their arrays.

Callers also need to pick a row programmatically, for example to preselect the current city when the screen opens. `selectCity(String cityId)` looks for the first row whose element 0 equals the given ID, marks it through `markSelected` and returns true. If nothing matches it returns false and leaves every flag as it was, so a stale or unknown ID cannot wipe an existing highlight. The comparison is written as `data.get(i)[0].equals(cityId)`, so a null argument simply finds nothing instead of throwing. With the two-row list above, `selectCity("120")` returns true and yields flags "false"/"true", while `selectCity("999")` returns false and keeps "true"/"false".

For reading the choice back, `getSelectedPosition` returns the first index whose flag is exactly "true", or -1 if there is none. It uses the same `"true".equals(...)` test as `getView`, so it agrees with what is highlighted on screen. If a caller has set several rows to "true" on its own, the first one wins. That matches how the first visible highlight would look to a user.

`notifyDataSetChanged` is not defined in this file. It comes from the adapter base class, and since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, `MyAdapter` is almost certainly a `BaseAdapter`. That would need a quick check, but nothing else new is called. The inner listener reaches `autoSelect` and `markSelected` through the outer instance, which works because it is a non-static inner class. No imports are needed.

The comments need to keep up. The file header says a tap sends a Handler message. I extend it to say that with auto-select on, the flag moves to the tapped row first, and that otherwise the flags are left to the caller. The Javadoc on `CITYCLICK` gets one more sentence noting that in auto-select mode the flags already mark the tapped row when the message arrives. The comments inside `getView` stay true as written.

A test should cover several cases. With auto-select off, a tap sends what 16 with the right arg1 and obj and leaves every flag untouched. With it on, a tap leaves exactly one "true", on the tapped row, and the message is unchanged. `selectCity` with a known ID returns true and moves the flag. With an unknown or null ID it returns false and changes nothing. `getSelectedPosition` returns -1 on an all-"false" list and the first "true" index otherwise.

@@ -2,7 +2,9 @@
  * Lists cities for selection, where each item is a string array holding an ID, a city name and a
  * selected flag. It reuses the data and context fields inherited from MyAdapter. A row's text is
  * marked selected only when its flag is exactly "true". Tapping a row sends a Handler message
- * carrying the city ID and name.
+ * carrying the city ID and name. When auto-select is switched on, a tap first moves the "true"
+ * flag to the tapped row and redraws the list; otherwise the flags are left for the caller to
+ * update.
  */
 package com.quareren.weile.ecmobile.adapter;
 
@@ -26,7 +28,13 @@
 	private List<String[]> date;
 
 	/**
+	 * When true, a tap rewrites the selected flags so that only the tapped row is "true".
+	 */
+	private boolean autoSelect = false;
+
+	/**
 	 * Message code sent for a city tap, with the parsed city ID in arg1 and the city name in obj.
+	 * With auto-select on, the flags already mark the tapped row when the message arrives.
 	 */
 	private static final int CITYCLICK = 16;
 
@@ -51,6 +59,65 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns on or off moving the selected flag to a row when it is tapped. Off by default, so the
+	 * caller stays responsible for the flags unless it asks otherwise.
+	 */
+	public void setAutoSelect(boolean autoSelect)
+	{
+		this.autoSelect = autoSelect;
+	}
+
+	public boolean isAutoSelect()
+	{
+		return autoSelect;
+	}
+
+	/**
+	 * Marks the city whose ID equals cityId as the only selected row and refreshes the list.
+	 * Returns false and leaves every flag untouched when no row carries that ID.
+	 */
+	public boolean selectCity(String cityId)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i)[0].equals(cityId))
+			{
+				markSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first row whose flag is exactly "true", or -1 when none is.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if ("true".equals(data.get(i)[2]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes "true" into the flag of the given row and "false" into every other row, then redraws.
+	 * The flags live in the list's own arrays, so the list's owner sees the change too.
+	 */
+	private void markSelected(int position)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			data.get(i)[2] = (i == position) ? "true" : "false";
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -124,6 +191,10 @@
 			case R.id.weile_location_city_item_text:
 				int index = (Integer) v.getTag();
 				if(index == pos){
+				if (autoSelect)
+				{
+					markSelected(pos);
+				}
 				msg.what = CITYCLICK;
 				// The ID is parsed from element 0, so for example "110" gives arg1 110; a
 				// non-numeric value throws NumberFormatException.
